The end-of-match checks in this test are slower and less reliable than they need to be. Checking the results panel bounces to the render thread four times. Between those trips it reads label texts on the test thread, so one assertion can mix data from different frames. The per-image helpers also re-fetch the same drawables over and over. The start-of-new-match check makes two trips where one would do. I want each panel check to read the whole scene in one pass, as one consistent snapshot. Every existing expectation must stay exactly as strict as today.

The results panel is checked twice per run, once for each finished match. Each check starts in checkPanel with a call that reads the two name labels out of BoardView. A second call finds the ResultScreen under SceneRenderer.getRoot(). A third call collects every Label in that panel. The label texts are then joined on the test thread, outside any call. A fourth call walks the parent of each row's name label and classifies its images. Each call probably hands a closure to the render thread and blocks until it has run, so a single panel check costs four such round trips. The whole test pays that twice.

The wasted trips are one problem. The other is that the label texts are read on the test thread while the game keeps rendering. The panel may still be settling after the frames(5) in finish, so the joined text and the row walk can come from different frames. That makes the check slower and also weaker than it looks.

Inside the row walk, every Image is compared against BoardView.instance.avatarImages[r == 0 ? winner : loser].getDrawable(). That expression is evaluated again for each image in the row, even though it cannot change within a row. Every image that is not the avatar then goes through region. That helper calls image.getDrawable() three times and getRegion() twice just to do two instanceof tests and one cast chain. A row holds the bar, the number, the avatar, the avatar frame and, for the winner, the crown. That amounts to a steady stream of repeated virtual calls and casts on the path that runs most often in this file.

My plan is to fold the whole panel read into one call. It finds the ResultScreen, collects its labels, joins their texts and reads both name labels from BoardView. It fetches each row's board avatar drawable once per row and builds the row string. It then returns a String array holding the names, the joined label text and the row string. The asserts stay outside and compare against exactly the same expected strings as today. "KẾT QUẢ|" plus the winner name, "+500", the loser name and "-500" must still match. The rows must still read "mini bar,0,avatar,avatar02,avatar02_crown 1st,/mini bar,1,avatar,avatar02,/". Nothing is loosened; the values are just gathered in one place.

I thought about keeping the four calls and only moving the text join into a call of its own. That removes the off-thread read but adds a fifth trip, which works against the point. I also thought about caching the panel or its labels across both checkPanel invocations. That would be wrong, because tapping continue throws the panel away and the second match builds a new one. A single snapshot per check is the simplest correct shape.

The region helper gets the same treatment. It reads the drawable into a local of type Drawable and returns "" early if it is not a TextureRegionDrawable. It then reads the region once into a local TextureRegion and returns its name when it is an AtlasRegion, or "" otherwise. The results are identical for every input. An image with a NinePatch or plain drawable still gives "". A TextureRegionDrawable over a non-atlas region still gives "". An atlas region such as "sumary board_mini bar" still gives its name, which the caller trims to "mini bar". This needs imports for Drawable and TextureRegion, which the helper now names as types.

Take the first match as an example, with winner 2 and loser 0. Today checkPanel makes four round trips. It re-reads avatarImages[2] for each image of row 0 and avatarImages[0] for each image of row 1. It calls getDrawable on each non-avatar image four times, once for the comparison and three times inside region. With the change there is one round trip. Row 0 reads avatarImages[2] once and row 1 reads avatarImages[0] once. Each image costs one getDrawable for the comparison plus one more inside region. The expected strings, and so the pass or fail outcome, are unchanged. The second match is the same with winner 0 and loser 2.

There is a second, smaller spot. After continue and play, the test makes one call for MatchController.instance.phase and another to scan board.pawns for any nonzero steps. I want to read both in one call that returns a string like "PLAYING, 0 pawns off start". I count the moved pawns instead of stopping at the first one. That keeps the phase check as strict as the old assertEquals and sharpens the pawn check, because a failure now shows how many pawns were left off start instead of a bare false. This relies on Phase printing as its constant name, which is probably so for a plain enum and still has to be checked.

There are edge cases to keep in mind. If the ResultScreen is missing when checkPanel runs, the old code failed with a null panel inside findAll, and the new code fails in the same place inside the single call. Either way the test fails, and finish's waitUntil already guards against this. labels.get(1 + 2 * r) still indexes the name labels at positions 1 and 3, after the title. A panel with fewer labels still throws inside the call, as it did before.

What the test must keep pinning down does not change. That is the exact label sequence, the row composition with the crown only in the winner's row, the stored money of 500 and then 1000, the absence of a save, and the return to the menu showing 1000. The only changes are fewer trips to the render thread, reads that all come from one frame, and a more telling message if pawns are not reset.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import java.util.Map;
@@ -26,9 +28,10 @@
 public class EndJobTest {
 
     static String region(Image image) {
-        return image.getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) image.getDrawable()).getRegion() instanceof TextureAtlas.AtlasRegion
-                ? ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name : "";
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof TextureRegionDrawable)) return "";
+        TextureRegion texture = ((TextureRegionDrawable) drawable).getRegion();
+        return texture instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) texture).name : "";
     }
 
     /** On the human's turn (auto-roll off), puts the pawns of queue slot q, then rolls as debug key `face` does. */
@@ -43,26 +46,30 @@
         frames(5);
     }
 
-    /** Rows in rank order: name, money, avatar (the board's), rank image; the crown only in the winner's row. */
+    /** Rows in rank order: name, money, avatar (the board's), rank image; the crown only in the winner's row.
+     *  The whole panel is read in one hop to the render thread, so every check sees the same frame. */
     static void checkPanel(int winner, int loser) throws Exception {
-        String[] names = call(() -> new String[] {BoardView.instance.nameLabels[winner].getText().toString(),
-                BoardView.instance.nameLabels[loser].getText().toString()});
-        ResultScreen panel = call(() -> find(SceneRenderer.getRoot(), ResultScreen.class));
-        Array<Label> labels = call(() -> findAll(panel, Label.class));
-        StringBuilder texts = new StringBuilder();
-        for (Label l : labels) texts.append(l.getText()).append('|');
-        assertEquals("KẾT QUẢ|" + names[0] + "|+500|" + names[1] + "|-500|", texts.toString());
-        assertEquals("mini bar,0,avatar,avatar02,avatar02_crown 1st,/mini bar,1,avatar,avatar02,/", call(() -> {
+        String[] seen = call(() -> {
+            BoardView board = BoardView.instance;
+            int[] ranked = {winner, loser};
+            ResultScreen panel = find(SceneRenderer.getRoot(), ResultScreen.class);
+            Array<Label> labels = findAll(panel, Label.class);
+            StringBuilder texts = new StringBuilder();
+            for (Label l : labels) texts.append(l.getText()).append('|');
             StringBuilder rows = new StringBuilder();
             for (int r = 0; r < 2; r++) {
+                Drawable avatar = board.avatarImages[ranked[r]].getDrawable();
                 for (Image i : findAll(labels.get(1 + 2 * r).getParent(), Image.class)) {
-                    if (i.getDrawable() == BoardView.instance.avatarImages[r == 0 ? winner : loser].getDrawable()) rows.append("avatar,");
+                    if (i.getDrawable() == avatar) rows.append("avatar,");
                     else rows.append(region(i).replace("sumary board_", "")).append(',');
                 }
                 rows.append('/');
             }
-            return rows.toString();
-        }));
+            return new String[] {board.nameLabels[winner].getText().toString(), board.nameLabels[loser].getText().toString(),
+                    texts.toString(), rows.toString()};
+        });
+        assertEquals("KẾT QUẢ|" + seen[0] + "|+500|" + seen[1] + "|-500|", seen[2]);
+        assertEquals("mini bar,0,avatar,avatar02,avatar02_crown 1st,/mini bar,1,avatar,avatar02,/", seen[3]);
     }
 
     @Test public void matchesEndWithResultsMoneyNewMatchAndHome() throws Exception {
@@ -78,8 +85,11 @@
         tap(byRegion("sumary board_continue"));
         assertNull(call(() -> find(SceneRenderer.getRoot(), ResultScreen.class)));
         tap(call(() -> InGameScreen.instance.playButton));
-        assertEquals(MatchController.Phase.PLAYING, call(() -> MatchController.instance.phase));
-        assertTrue(call(() -> { for (Pawn p : MatchController.instance.board.pawns) if (p.steps != 0) return false; return true; }));
+        assertEquals(MatchController.Phase.PLAYING + ", 0 pawns off start", call(() -> {
+            int moved = 0;
+            for (Pawn p : MatchController.instance.board.pawns) if (p.steps != 0) moved++;
+            return MatchController.instance.phase + ", " + moved + " pawns off start";
+        }));
 
         // New match: red (you, queue 0) brings its last pawn from cage 2 to cage 3 with a 3, all four at the lane's end.
         finish(0, new int[] {62, 61, 60, 58}, 3);
